Exporting selected duplicate-information rows goes wrong when the selection is empty. If the request asks for selected rows but carries no ids, the sheet is filled as though no selection had been made. Ids made up only of blanks or commas are passed on as they stand, and deletion does the same with whatever it receives.

An empty selection should mean no rows: an export without records, and a deletion that removes nothing and still answers with its usual message. Stray blanks, empty entries and repeated ids in either request should be ignored, so that users get exactly the rows they picked.

The export reads `exportType`, and the comment beside it says that "4" means selected rows. Inside that branch it takes `ids` and calls `setInId` only when `StringUtils.isNotEmpty(ids)` holds. There is no other arm, so a selected-rows request without ids simply falls through. The condition then carries no id restriction, `setConditionValue` applies the remaining filters, and `getItemData` is called just as it is for an ordinary export. The user asked for a selection and gets everything the filters and the index range allow.

The second weakness is that `isNotEmpty` looks only at length. A string holding a blank, or just a comma, passes the check and goes into `setInId` unchanged. What the service makes of such a value I can only guess; probably it splits on commas and looks for ids that do not exist, but that rests on code outside this controller. `del` has no check at all: it hands `ids` to `deleteByIds` whatever it contains, including null. In both places the controller is where the raw request text arrives, so it is the natural spot to decide what counts as a selected id.

Two concrete requests show the difference. With `exportType` "4" and `ids` equal to the empty string, `isNotEmpty` is false today, `setInId` is never called and `getItemData` runs without the restriction. Afterwards the same request is recognised as an empty selection, `getItemData` is not called, and `excelExport` receives an empty list. With `ids` equal to "17, ,17,23," the present code puts that exact text into the condition; afterwards the condition receives "17,23".

I want one private helper that both operations share, because export and deletion should agree on what a selection is. It splits on commas, trims each piece, skips the pieces that are empty, and collects the rest in a `LinkedHashSet` so that a repeated id appears once and the order of first appearance is kept. Joining the set gives back a plain string, which is the type that `setInId` and `deleteByIds` already take. A null input is treated as empty text, so a missing parameter and a blank one end up the same way. The splitting and joining come from `StringUtils`, which the controller already uses.

The comma as separator is an assumption about the client, though a likely one for an `ids` string like this. It is also a mild one: if ids arrived joined by some other character, the helper would find no comma, treat the text as a single entry and return it with only the outer blanks trimmed. A clean list such as "17,23" comes out identical to what goes in, so requests that are well formed today reach the service with the same value.

For the empty export I considered putting an impossible id into `setInId` and letting the query find nothing. That would invent a magic value and lean on how the service handles it. Merely tightening the check to `isNotBlank` would be worse, since it would send a blank selection down the same unrestricted path as a missing one. A boolean that records the empty selection is plainer: the list is then a new `ArrayList`, the translation loop has nothing to do, and `excelExport` is still called, so the user still gets a response from the export. An export whose filters match nothing probably hands it an empty list already, but it is worth checking that the sheet comes out with headings and no records.

Deletion needs a decision about its answer. When nothing usable is left I skip `deleteByIds` and return the same translated message as now. A distinct failure message would be arguable, but it would change what the page receives and need a new text, and nothing here calls for that. The one visible shift is that if the service objects to null or blank ids today, that objection no longer surfaces, because the service is not asked.

Every export type other than "4" must stay as it is. The flag starts as false and is only set inside the "4" branch, so those requests still go through `setConditionValue` and `getItemData` with the same arguments, even if they happen to carry an `ids` parameter. The comments on the export branch and on `del` would both become false, so they have to be reworded, and the summary at the top of the class deserves a sentence on what an empty selection means.

A test with a mocked service should pin down that type "4" with missing, empty and " , " ids never calls `getItemData` and exports an empty list, that "17, ,17,23," arrives as "17,23" in the condition and in `deleteByIds`, and that a blank deletion never reaches the service yet still returns its message. One more case should confirm that a type other than "4" without ids still queries without an id restriction.

@@ -3,7 +3,8 @@
  * export and deletion by ids, each guarded by its own permission. Listing takes a page from
  * PersDuplicateInfoService and passes it through PersPersonService's desensitisation before
  * converting it to a grid. Export builds a fresh condition, optionally limited to selected ids,
- * and translates each row's remark before writing the sheet.
+ * and translates each row's remark before writing the sheet. A selection without any usable id
+ * selects nothing: the exported sheet then has no records, and a deletion removes none.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -19,7 +20,10 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersDuplicateInfoItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,24 @@
     private PersDuplicateInfoService persDuplicateInfoService;
     @Autowired
     private PersPersonService persPersonService;
+
+    /**
+     * Reduces a comma-separated id selection to its usable ids. Surrounding blanks, empty entries
+     * and repeated ids are dropped; the order of first appearance is kept.
+     *
+     * @param ids the selection as it came with the request, may be null
+     * @return the remaining ids joined by commas, or an empty string when none is left
+     */
+    private static String cleanSelectedIds(String ids) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : StringUtils.split(StringUtils.defaultString(ids), ',')) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                usableIds.add(trimmedId);
+            }
+        }
+        return StringUtils.join(usableIds, ",");
+    }
 
     @RequiresPermissions("pers:persDuplicateInfo")
     public ModelAndView index() {
@@ -56,19 +78,28 @@
     public void export(HttpServletRequest request, HttpServletResponse response) {
         PersDuplicateInfoItem persDuplicateInfoItem = new PersDuplicateInfoItem();
         String exportType = request.getParameter("exportType");
-        // Export type "4" means "selected rows"; only then, and only with a non-empty ids string,
-        // is the export limited to those ids.
+        // Export type "4" means "selected rows"; only then is the export limited to the given ids.
+        // If no usable id is among them, nothing is selected and no row may be exported.
+        boolean emptySelection = false;
         if ("4".equals(exportType)) {
-            String ids = request.getParameter("ids");
+            String ids = cleanSelectedIds(request.getParameter("ids"));
             if (StringUtils.isNotEmpty(ids)) {
                 persDuplicateInfoItem.setInId(ids);
+            } else {
+                emptySelection = true;
             }
         }
         // Remaining request filters are applied to the same condition after the id restriction is
         // set.
         this.setConditionValue(persDuplicateInfoItem);
-        List<PersDuplicateInfoItem> itemList = this.persDuplicateInfoService.getItemData(PersDuplicateInfoItem.class,
-                persDuplicateInfoItem, this.getBeginIndex(), this.getEndIndex());
+        List<PersDuplicateInfoItem> itemList;
+        if (emptySelection) {
+            // Without an id restriction the query would return unselected rows, so it is skipped.
+            itemList = new ArrayList<>();
+        } else {
+            itemList = this.persDuplicateInfoService.getItemData(PersDuplicateInfoItem.class,
+                    persDuplicateInfoItem, this.getBeginIndex(), this.getEndIndex());
+        }
         // Remarks are stored as i18n keys and are turned into display text here, so the exported
         // sheet shows translated text rather than keys.
         for (PersDuplicateInfoItem duplicateInfoItem : itemList) {
@@ -79,9 +110,12 @@
 
     @RequiresPermissions("pers:persDuplicateInfo:del")
     public ZKResultMsg del(String ids) {
-        // The ids string is handed to the service unchanged; the response carries only a
-        // translated success message.
-        this.persDuplicateInfoService.deleteByIds(ids);
+        // Only usable ids are handed to the service, and it is not called when there are none; the
+        // response carries only a translated success message in either case.
+        String selectedIds = cleanSelectedIds(ids);
+        if (StringUtils.isNotEmpty(selectedIds)) {
+            this.persDuplicateInfoService.deleteByIds(selectedIds);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 }
